Today, when a crash report cannot be uploaded, it is simply lost. If the web service is unreachable, rejects the request or the device is offline, the report's temporary file is deleted anyway, so the crash never reaches the server. Failed reports should stay in the app's CrashReport folder and go out again the next time an upload succeeds, oldest first, with their IDs recorded like any other. The number kept should be capped so the folder cannot grow without limit. A report should be deleted only once the server has accepted it. Exceptions thrown to ACRA should not change.

Right now `send` turns the ACRA data into JSON and writes it to a temporary file in the CrashReport folder. It wraps that file in a multipart body, posts it through `WebClient`, and then deletes the file in two places. The first delete runs right after `sendRequest` returns, whatever the outcome. The second is in a `finally` block that covers every other path. So the file is always gone when `send` returns. The class comment says so directly: the temporary file is deleted whether or not the upload works. The folder only ever holds the file for as long as one request takes. Whatever brought the upload down, whether a network error, a non-success response or an exception in `WebClient`, the report goes with it.

That is the gap. The folder already exists, the constructor already creates it, and the report is already on disk in a plain form. Keeping the file after a failure and offering it again later costs little and saves reports that are lost today.

I want the moment a file is deleted to depend on the server's answer, not on leaving the method. So I split the work in two. `send` keeps the step that writes the report. A new private `upload(File)` method holds the request and the response handling. `upload` deletes the file as soon as `webClient.isSuccess()` is true, before the JSON is parsed. Once the server reports success it has the report, so a response without `reportId` must not lead to a duplicate upload later. That case still becomes a `JSONException`, and the general handler wraps it exactly as it does today. I keep the comment about this next to the delete. If `sendRequest` throws, or the response is not a success, the file stays where it is.

The exceptions ACRA sees have to stay the same. A failed `toJSON` still yields "JSONReportException". A failure while writing the file still yields "Unknown error". A bad URL still yields "Malformed crash report url". A server error still arrives as "Unknown error" wrapping the `ReportSenderException` that carries `webClient.getError()`. The write step now has its own catch blocks with the same texts. `upload` keeps the MalformedURLException and general handlers, and `send` rethrows whatever `upload` throws without wrapping it again. The JSONReportException handler leaves the upload part, because `toJSON` no longer runs there. If the write itself fails, the half-written file is deleted, since a truncated report is not worth keeping.

I also had to decide when older reports are sent again. One option is to send the pending ones first, before the new report. But while the server is down, every crash would then make several doomed requests before reaching its own. And the exception `send` throws could end up describing an old report rather than the current one. So the current report goes first. Only when it succeeds, which shows the server is reachable, does `send` go through the leftovers. A leftover that fails again is kept and does not stop the others. That way one report the server keeps rejecting cannot block the rest. `upload` already prints the stack trace, so the retry loop only has to swallow the exception.

A report the server rejects for good would sit in the folder forever, and so would every report while the server is gone for a long time. I cap the number kept with a package-level `MaxPendingCrashReports`, set to 10. It follows the style of `UploadedCrashReportIdKey`, a static field that a test in the same package can adjust. After a failed upload, `send` trims the folder to that many files and deletes the oldest first. Trimming is only needed on the failure path, because a retry round never adds files.

To find pending reports, I list the files that start with "CrashReport" and end with ".log". That is exactly what `File.createTempFile` produces with the prefix and suffix `send` already uses. I move those two strings into private constants so the writer and the listing cannot drift apart. The list is sorted by `lastModified`, ascending, which gives both the retry order and the trimming order. The temp file names are random, so the name says nothing about age. `listFiles` can return null if the folder has vanished, and then I treat the list as empty. The comparator compares the two longs explicitly instead of subtracting them into an int, which could overflow.

Two examples show the difference. Say the first crash happens while the server is unreachable. Today `sendRequest` fails, the file is deleted, ACRA gets "Unknown error", the ID set stays empty and the folder is empty. With the change, ACRA gets the same "Unknown error" and the ID set is still empty. But one file, CrashReport followed by random digits and .log, stays in the folder. When the next crash arrives with the server up, its report is uploaded and its ID is stored. Then the older file is uploaded, its ID is added too, and both files are deleted. The set now holds two IDs and the folder is empty again.

In the second example the server stays down through eleven crashes. Today nothing is kept. With the change, after the eleventh failure the folder holds eleven files until the trim runs. The trim then deletes the one with the smallest `lastModified`, leaving 10. The cap counts files, not bytes, but a single report is a few kilobytes of JSON, so 10 keeps the folder small.

There are some edge cases. If two files share a `lastModified` value, which can happen on file systems with coarse timestamps, their relative order is whatever `listFiles` returns. That only matters for which of two equally old reports is trimmed or sent first. If `delete` fails after a success, the file is uploaded again on the next round and gets a second ID. That matches today's odds of a leftover file and does no harm. The retry round runs inside the ACRA sender, so it adds at most 10 extra requests to a successful send.

Callers see one behavioural difference, and the task asks for it: after a failed send the CrashReport folder is no longer empty. The application's construction of the uploader and `getUploadedCrashReports` are untouched. The existing check that a failed send leaves no uploaded IDs still holds. The check that the folder is empty after a successful send also still holds when nothing was pending before. A test that expects an empty folder after a failure now has to expect one file instead.

New tests should cover these points. A failed send leaves exactly one file in the folder and throws the same "Unknown error" as before. A later successful send records IDs for both reports and empties the folder. When the cap is lowered, the oldest files are dropped first. A success response without `reportId` still throws but leaves no file behind.

The class comment has to change too. Its sentence saying the file is deleted whether or not the upload works becomes false. It should say instead that the file goes once the server accepts it, that failed reports wait in the folder, and that the cap applies. The comment on the old `finally` block goes away with the block.

@@ -3,8 +3,9 @@
  * Each report is written as JSON to a temporary file under the app's CrashReport folder, wrapped
  * in a multipart body and posted through WebClient, which signs it with the access key ID. A
  * successful response must be JSON with a reportId, which is added to a string set in private
- * SharedPreferences. getUploadedCrashReports reads that set back. The temporary file is deleted
- * whether or not the upload works.
+ * SharedPreferences. getUploadedCrashReports reads that set back. The file is deleted once the
+ * server accepts it. A report that cannot be uploaded stays in the folder and is sent again after
+ * a later report goes through; at most MaxPendingCrashReports are kept, the oldest dropped first.
  */
 package com.ellerix.imwebservicessupportandroid;
 
@@ -15,8 +16,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -36,6 +40,12 @@
      * Serves as both the preferences file name and the key of the set inside it.
      */
     static String UploadedCrashReportIdKey = "UploadedCrashReportId";
+    /**
+     * Most reports kept in the crash report folder while the server cannot take them.
+     */
+    static int MaxPendingCrashReports = 10;
+    private static final String CrashReportPrefix = "CrashReport";
+    private static final String CrashReportSuffix = ".log";
     private final Context context;
     private final String url;
     private final String accessKeyId;
@@ -71,15 +81,41 @@
     {
         File crashReport = null;
         try {
-            WebClient webClient = new WebClient(context.getPackageName(), accessKeyId);
             String errorAsString = errorContent.toJSON().toString();
-            crashReport = File.createTempFile("CrashReport", ".log", getCrashReportFolder(context));
+            crashReport = File.createTempFile(CrashReportPrefix, CrashReportSuffix, getCrashReportFolder(context));
             BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(crashReport));
             try {
                 bufferedWriter.write(errorAsString);
             } finally {
                 bufferedWriter.close();
             }
+        } catch (JSONReportBuilder.JSONReportException e) {
+            e.printStackTrace();
+            throw new ReportSenderException("JSONReportException", e);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A report that was not written completely is not worth keeping for a later attempt.
+            if (crashReport != null) {
+                crashReport.delete();
+            }
+            throw new ReportSenderException("Unknown error", e);
+        }
+
+        try {
+            upload(crashReport);
+        } catch (ReportSenderException e) {
+            // The report stays in the crash report folder and goes out after a later success.
+            removeExcessPendingCrashReports();
+            throw e;
+        }
+        // The server is reachable again, so reports left behind by earlier failures follow.
+        retryPendingCrashReports();
+    }
+
+    private void upload(File crashReport) throws ReportSenderException
+    {
+        try {
+            WebClient webClient = new WebClient(context.getPackageName(), accessKeyId);
 
             // A random number becomes the multipart boundary; the report is attached as part
             // "upload" with a fixed file name.
@@ -90,11 +126,12 @@
             HttpEntity entity = builder.build();
 
             String responseStr = webClient.sendRequest(new URL(url), WebClient.HttpType.MULTIPARTPOST, entity);
-            crashReport.delete();
-
-            // A JSONException from a response without reportId falls to the general handler below
-            // and becomes a ReportSenderException.
+
             if (webClient.isSuccess()) {
+                // The server has the report once it answers with success, so the file goes even if
+                // the response lacks a reportId; the JSONException from such a response falls to
+                // the general handler below and becomes a ReportSenderException.
+                crashReport.delete();
                 JSONObject responseJson = new JSONObject(responseStr);
                 Set<String> crashReports = CrashReportUploader.getUploadedCrashReports(context);
                 crashReports.add(responseJson.getString("reportId"));
@@ -107,18 +144,9 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
             throw new ReportSenderException("Malformed crash report url", e);
-        } catch (JSONReportBuilder.JSONReportException e) {
-            e.printStackTrace();
-            throw new ReportSenderException("JSONReportException", e);
         } catch (Exception e) {
             e.printStackTrace();
             throw new ReportSenderException("Unknown error", e);
-        } finally {
-            // Covers every path that fails after the file was created; the earlier delete has
-            // already run on the normal path.
-            if (crashReport != null) {
-                crashReport.delete();
-            }
         }
     }
 
@@ -133,4 +161,53 @@
         editor.commit();
     }
 
+    /**
+     * Uploads reports that earlier sends left behind, oldest first. One that fails again stays
+     * for the next attempt and does not stop the others.
+     */
+    private void retryPendingCrashReports()
+    {
+        for (File pending : getPendingCrashReports()) {
+            try {
+                upload(pending);
+            } catch (ReportSenderException e) {
+                // upload has already printed the cause; the file is kept.
+            }
+        }
+    }
+
+    private void removeExcessPendingCrashReports()
+    {
+        File[] reports = getPendingCrashReports();
+        for (int i = 0; i < reports.length - MaxPendingCrashReports; i++) {
+            reports[i].delete();
+        }
+    }
+
+    private File[] getPendingCrashReports()
+    {
+        File[] reports = getCrashReportFolder(context).listFiles(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File dir, String name)
+            {
+                return name.startsWith(CrashReportPrefix) && name.endsWith(CrashReportSuffix);
+            }
+        });
+        if (reports == null) {
+            return new File[0];
+        }
+        Arrays.sort(reports, new Comparator<File>()
+        {
+            @Override
+            public int compare(File first, File second)
+            {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                return firstModified < secondModified ? -1 : (firstModified > secondModified ? 1 : 0);
+            }
+        });
+        return reports;
+    }
+
 }
